Reading the single-side padding attributes in the text input cell repeats the same presence check four times, so the rule that an omitted side keeps its current padding is buried in boilerplate. Make it short and obvious, with the same padding for any dimensions a layout supplies.

After the general padding is applied, the present lines copy paddingTop, paddingBottom, paddingEnd and paddingStart into mutable locals. Each local is then overwritten inside its own hasValue check, with a getDimensionPixelSize call whose default is 0. That default suggests a missing side becomes zero, when the check around it exists precisely so that a missing side keeps the current padding. The four copies also leave room for pairing the wrong attribute with the wrong local.

getDimensionPixelSize already takes a value to return when the attribute is absent, so I pass the view's current padding for that side and let the four locals become vals. I prefer this to a private helper wrapping hasValue and the read, because such a helper would only restate what the default argument offers. The general padding block above stays as it is: it sets all four sides from one value, and only when that value is present.

The order still matters. The current paddings have to be read after the general value is set and before the final setPadding call, and a short comment says so, since the fallback now depends on it. With padding 8 and paddingTop 4, the present lines start top at 8 and overwrite it with 4, while the other sides stay 8; the new lines read 4 for top and fall back to 8 for the rest. With no padding attributes at all, both forms hand the existing four values back to setPadding. An explicit paddingTop of 0 is a present value, so it still gives 0 and not the fallback.

One corner differs: a side set to @empty counts as present for hasValue but holds no dimension, so it gives 0 today and would keep the current padding afterwards. I accept that, as it is hardly a meaningful padding. A test should pin down a general value with one side overridden, each side alone, an explicit zero, and no padding attributes, checking all four resulting sides each time so that a swapped attribute shows up.

@@ -172,27 +172,12 @@
             setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
         }
 
-        var top = paddingTop
-        var bottom = paddingBottom
-
-        if (array.hasValue(R.styleable.TextInputCell_android_paddingTop)) {
-            top = array.getDimensionPixelSize(R.styleable.TextInputCell_android_paddingTop, 0)
-        }
-
-        if (array.hasValue(R.styleable.TextInputCell_android_paddingBottom)) {
-            bottom = array.getDimensionPixelSize(R.styleable.TextInputCell_android_paddingBottom, 0)
-        }
-
-        var end = paddingEnd
-        var start = paddingStart
-
-        if (array.hasValue(R.styleable.TextInputCell_android_paddingStart)) {
-            start = array.getDimensionPixelSize(R.styleable.TextInputCell_android_paddingStart, 0)
-        }
-
-        if (array.hasValue(R.styleable.TextInputCell_android_paddingEnd)) {
-            end = array.getDimensionPixelSize(R.styleable.TextInputCell_android_paddingEnd, 0)
-        }
+        // A side without its own attribute keeps the current padding, so these reads must come
+        // after the general value is applied.
+        val start = array.getDimensionPixelSize(R.styleable.TextInputCell_android_paddingStart, paddingStart)
+        val top = array.getDimensionPixelSize(R.styleable.TextInputCell_android_paddingTop, paddingTop)
+        val end = array.getDimensionPixelSize(R.styleable.TextInputCell_android_paddingEnd, paddingEnd)
+        val bottom = array.getDimensionPixelSize(R.styleable.TextInputCell_android_paddingBottom, paddingBottom)
 
         setPadding(start, top, end, bottom)
     }
